When a sound preview is playing on the sleep-timer screen, it keeps playing after the user leaves. This happens when they press Home, when the screen turns off, or when they open the chooser or the detailed settings. The preview should only be heard while this screen is visible.

Today the preview starts in onActivityResult. That happens when the chooser returns RESULT_OK with a preset whose fallSoundActive is true and whose two autostart flags are false. After that, only three paths stop it. A later RESULT_OK choice from the chooser that does not preview calls soundManager.stop(), onBackPressed calls soundManager.stop(), and onDestroy calls stopPlayingForDestroy(). Any other way of leaving the screen leaves the sound running. For example, take a preset with fallSoundActive = true, fallQuickAutostart = false and fallMeditationAutostart = false. After choosing it, startSound runs. If the user then presses Home, nothing stops the preview, and it plays until the system destroys the activity. The same happens when the user taps "change" or "settings" again: the old preview keeps playing over the sub-screen.

I want the activity to stop the preview when it stops being visible, so I override onStop and call soundManager.stop() there. onPause would be an alternative, but it also fires for partial cover such as dialogs. onStop is the exact "no longer on screen" point. The back-key stop and the destroy stop stay as they are. Back still stops the sound at once. onDestroy still uses the destroy-specific call, which probably releases more than a plain stop. Calling stop() once more on the way out after back is harmless, because the back path already stops and then destroys.

The important edge case is ordering. When returning from the chooser, the platform delivers onActivityResult after the activity has been restarted and just before onResume. So onStop runs while the chooser is opening, before the new preview exists, and it cannot cut off the preview that onActivityResult then starts. A configuration change also goes through onStop, so the preview stops there too. Audio does not come back after the user returns via Home, which is the intended behaviour for a preview. The class header comment says the manager is stopped "on back and on destroy", so I also update it to mention the new stop point.

A test should start a preview through onActivityResult with RESULT_OK and CHOOSE_SLEEP_TIMER_SETTINGS. It should then drive the activity to the stopped state and check that the sound manager is no longer playing. The existing flow of setup() followed by onBackPressed must still pass unchanged.

@@ -4,7 +4,7 @@
  * CHOOSE_SLEEP_TIMER_SETTINGS. When that returns RESULT_OK, onActivityResult reloads the settings
  * from the result intent and either previews the chosen sound or stops playback. It then refreshes
  * the preset icon. The activity owns one SoundManager, which it hands to the fragment, and it
- * stops that manager on back and on destroy.
+ * stops that manager on back, whenever the screen stops being visible, and on destroy.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -71,6 +71,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The preview is only meant to be heard on this screen. Stop it whenever the screen is no
+        // longer visible: the home key, the display turning off, or opening the chooser or the
+        // detailed settings. When coming back, onActivityResult runs after the restart, so a
+        // preview started there is not cut off by this.
+        prefFragment.soundManager.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Also when the screen goes without the back key, so no preview outlives it.
         prefFragment.soundManager.stopPlayingForDestroy();
